Assigning a new item to `menuItem` on a submenu fragment does nothing useful today. If the submenu is already on screen, the old children stay visible. If the fragment has arguments, the next view creation overwrites the assigned item with the original one.

A host should be able to switch a live fragment to another submenu. The list should follow the assignment at once, and assigning null should empty it. The assigned item should take precedence over the argument, including after the system re-creates the fragment. Fragments whose item is never reassigned should look as they do now.

`menuItem` is a public `var`, so it invites a host to assign it, yet it is a plain stored property. Nothing reacts when it changes. The only path from the item to the screen is in `onCreateView`, which reads the item and hands its children to `populate`. Once that has run, an assignment changes the field and leaves the RecyclerView with an adapter built over the previous children.

The second half of the problem is worse because it discards the value. `onCreateView` copies the `MENU_ARG` argument into `menuItem` whenever arguments exist. `MainContainerActivity` builds its fragments through `newInstance`, which stores the item under that key, so this is the ordinary case. An item assigned before the view exists, or while the fragment sits on the back stack without a view, is overwritten when the view is next created. The present comment concedes that an assigned value survives only when there are no arguments.

Take a fragment made with item A, which has three children, and suppose the host assigns item B, which has five, while the list is visible. With the present lines `menuItem` holds B and the list still shows A's three children. If the view is then destroyed and built again, `menuItem` goes back to A. With the new lines the assignment puts B's five children on the list immediately, and the rebuilt view shows B again.

The field therefore has to be the single source of truth, with the argument as its starting value only. I move the argument lookup to `onCreate`, which normally runs once per fragment instance, and let `onCreateView` just show whatever `menuItem` holds. A setter on the property records that the item was assigned and refreshes the list. The record, `mItemReplaced`, lets `onCreate` leave alone an item that was assigned right after construction. Without it, the argument would win in that early window just as it does now.

The setter must not refresh too early or into a dead view. Testing `mMenuRecycler` is tempting, but it stays set after the view is destroyed on the way to the back stack, until the next `onCreateView` replaces it. The fragment's own `view` is a better test: it is null before `onCreateView` has returned and again once the view is gone. When it is null the setter only stores the value, and the next `onCreateView` picks it up. Having a view also means the fragment is attached, so `mListener` has already been resolved when `populate` passes it to the adapter.

Surviving re-creation needs one more piece, because a new instance knows only its arguments and saved state. I considered writing the assigned item back into the arguments bundle. That fails for a fragment built without arguments: one would have to be installed, and the framework refuses that once state has been saved. It also blurs what the host originally asked for with what it chose later. Saving the replacement in `onSaveInstanceState` under its own key works in both cases and leaves `MENU_ARG` untouched.

I save the item only when it really is a replacement. A menu item carries its children, so storing it beside an identical argument would parcel the same tree twice for nothing. That is why `onCreate` resets `mItemReplaced` to false after loading the argument, since that load goes through the same setter. When the item comes from saved state the flag stays true, so a second re-creation keeps it as well. State written before this key exists simply lacks it and falls through to the argument.

Null deserves care, because an assigned null and no assignment at all are different things. Today a null item means `populate` is never called and the RecyclerView has no adapter. I keep that for the first display and make a later null do the equivalent by removing the adapter, so stale children do not linger. In the saved state I check for the key rather than for a non-null value. With A as the argument and null assigned afterwards, the key is present with a null value, and the restored fragment stays empty instead of bringing A back.

Refreshing through `populate` builds a new `MenuLevel2Adapter`. I prefer that to updating the old one in place: its constructor already takes the list and the listener, and whether it can accept another list would still have to be checked. The new list probably starts at the top, which is right for a different submenu. Assigning the same item again also rebuilds the list, which is useful if its children have been altered.

There are consequences for hosts. An assignment on a fragment with arguments now wins where it used to be lost, and while a view exists it touches that view, so it belongs on the main thread. Arguments swapped after `onCreate` no longer reach an existing instance; assigning `menuItem` is the way to do that. An assignment made after state has been saved is not in that saved state, as with any fragment state. The header comment describes the old lookup in `onCreateView`, so it has to change too.

A test should pin down the order of precedence: argument alone, assignment before creation, assignment while visible, and assignment while on the back stack. It should then re-create the fragment after assigning B and after assigning null, expecting B's children and an empty list respectively. One more case should re-create a fragment that was never reassigned and expect A's three children, with nothing stored under the new key.

@@ -1,10 +1,12 @@
 /*
  * Shows a submenu. The fragment reads a parcelable MenuItem from its arguments, builds a
- * MenuLevel2Adapter over that item's children and puts it on a RecyclerView. onAttach takes the
+ * MenuLevel2Adapter over that item's children and puts it on a RecyclerView. Assigning menuItem
+ * replaces the submenu, at once if there is a view, and outranks the argument from then on, also
+ * after the system re-creates the fragment. onAttach takes the
  * listener from the host Activity, or from the parent fragment, which wins when both qualify.
- * populate passes that listener to the adapter during onCreateView, so the fragment must already
- * be attached by then. newInstance stores the item under MENU_ARG, which is where onCreateView
- * looks for it.
+ * populate passes that listener to the adapter, so the fragment must already be attached when a
+ * submenu is shown. newInstance stores the item under MENU_ARG, which is where onCreate looks
+ * for it.
  */
 package com.telnoto.marca.fragments.menus
 
@@ -25,21 +27,39 @@
     private var mMenuRecycler : RecyclerView? = null
     private var mListener : OnMenuLevel2Listener? = null
     private var mAdapter: MenuLevel2Adapter? = null
+    // True once menuItem holds an assigned item instead of the one from the arguments.
+    private var mItemReplaced = false
     var menuItem : MenuItem? = null
+        set(value) {
+            field = value
+            mItemReplaced = true
+            // Without a view there is nothing to refresh; onCreateView shows the item later.
+            if (view != null) {
+                showMenuItem()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An item assigned before this point is newer than the saved state and the arguments.
+        if (mItemReplaced) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(MENU_REPLACED)) {
+            menuItem = savedInstanceState.getParcelable(MENU_REPLACED)
+        } else {
+            menuItem = arguments?.getParcelable(MENU_ARG)
+            // The setter has just marked the argument as a replacement, which it is not.
+            mItemReplaced = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_menu_submenu, container, false)
         mMenuRecycler = layout.findViewById(R.id.menu_sub_listview)
 
-        arguments?.apply {
-            // With no arguments, menuItem keeps whatever value it already had, possibly one set
-            // through its public setter.
-            menuItem = arguments?.getParcelable(MENU_ARG)
-        }
-
-        menuItem?.let {
-            populate(it.children)
-        }
+        showMenuItem()
 
         return layout
     }
@@ -54,6 +74,14 @@
         // Activity's.
         if(parentFragment is OnMenuLevel2Listener) {
             mListener = parentFragment as OnMenuLevel2Listener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null replacement is stored too, so that an emptied submenu stays empty.
+        if (mItemReplaced) {
+            outState.putParcelable(MENU_REPLACED, menuItem)
         }
     }
 
@@ -74,6 +102,16 @@
     override fun analiticaStart() {
     }
 
+    private fun showMenuItem() {
+        val item = menuItem
+        if (item != null) {
+            populate(item.children)
+        } else {
+            mAdapter = null
+            mMenuRecycler?.adapter = null
+        }
+    }
+
     private fun populate(list : ArrayList<MenuItem>?){
         mAdapter = MenuLevel2Adapter(list, mListener)
         mMenuRecycler?.let {
@@ -87,6 +125,8 @@
 
     companion object {
         const val MENU_ARG = "MENU_ARG"
+        // Saved state key for an item that was assigned after construction.
+        private const val MENU_REPLACED = "MENU_REPLACED"
 
         @JvmStatic
         fun newInstance(menuItem : MenuItem?): MenuLevel2Fragment {
